The single-camera tests pass in situations where they should fail. The live view test only counts the album's files after both the snapshot and the recording, so it cannot tell which of them saved what, or whether the files hold anything. It never switches the clarity back. The playback test only ever asks for one day that has recordings, and the only bad day it types is a word. Please check each saved file on its own, the clarity in both directions, a day before the camera was recording, a date written with slashes, and recovery after a refused day. Keep every existing check, and leave the shared camera setup as it is for the other camera tests.

The live view test taps Snapshot and Record back to back, waits two seconds, stops the recording and then looks at the album folder once. Its single assertion about the folder is that it lists two names. The comment above it explains the two as one snapshot plus one recording, but nothing in the test establishes that split.

Suppose the snapshot silently saves nothing and the recording leaves a video and a cover picture. The folder then lists two names, and the present assertion compares 2 with 2 and passes. If I look at the folder after the snapshot and before the recording, the same fault is caught early: either the folder is missing and the listing has no length to read, or the count is 0 where 1 is expected. In the healthy case the counts are 1 and then 2.

The count alone still leaves two gaps. A recording could replace the photo and add another file, and an empty file counts as much as a full one. So I keep the photo's name from the first listing, require it to be in the second, and require both files to have a length above zero. Those are the least demanding facts that make "saved" mean something, and they need no knowledge of file names or formats.

Looking in between needs a short wait after Snapshot, because saving probably does not finish inside the tap. I use 300 ms, the wait the test already allows after Stop recording. The album folder is a plain directory, so one variable for it serves both listings and the length check.

The clarity check goes in one direction: tap HD, then find SD. A control that gets stuck on SD satisfies it. Tapping SD and finding HD again closes that gap with the same wait and the same kind of lookup, so it belongs at the end of the same test and not in a new one that would pair a camera again.

Playback has a similar blind spot. The test sets the camera's active time to 60 hours ago, types yesterday's date and expects the text "recordings on" with that date. A screen that ignored the day, listed the same slots for everything and merely echoed the typed date would pass. The chosen day only matters if some other day gives a different result.

The 60 hours provide such a day. Run at 14:00 on 2024-03-15, the camera has been active since 02:00 on 2024-03-13. Yesterday, 2024-03-14, lies wholly inside that span. Ten days ago, 2024-03-05, lies far outside it. Today the test asks only about the 14th. The new case asks for the 14th and sees 00:10:00, the end of the first slot, then asks for the 5th and requires that time to be gone. I pick ten days and not three so that the hour at which the test runs cannot matter.

The order in that case is deliberate. If it asked only for the old day, a screen that never lists anything would pass. Listing yesterday first proves the slots can appear, and it also catches a list that is left standing when the next day turns out empty. I compare 00:10:00 and not the whole slot label, because the label has a dash outside ASCII, and a character set mismatch in the captured text would make an absence check pass for the wrong reason. I do not assert what the screen says about an empty day, since I would be guessing at its wording.

For bad input, the present test types the word "yesterday" and expects the hint to enter the day as yyyy-MM-dd at once, with no wait. That stays where it is, after a recording has started playing, because moving it to a fresh screen would lose that state. A word is the easy case, though. A real date in the wrong shape is the likelier mistake, so I also type yesterday with slashes, 2024/03/14 in the example, and expect the same hint.

Between the two refusals I ask for the valid date again and expect its recordings. That pins down that a refusal does not leave the screen unusable, and it probably also clears the first hint, so the second check is not reading an old message. How the hint is displayed still has to be checked; if it lingers, the slash check is weaker than it looks but not wrong.

These additions would repeat the same few steps many times: open the camera, open its playback, ask for a day, clear the captured text, dump the screen and look for a phrase. I put those into small private methods. The method that asks for a day deliberately does not wait, since the refusal checks rely on looking immediately while the listing checks need 300 ms. The one that opens playback keeps the check on which activity is on top, so both playback cases make it.

An alternative is to split playback into one test per behaviour. That reads well, but each test signs in and pairs a camera from scratch, and pairing alone waits four seconds. I add only one separate case, for the day without recordings, where a fresh screen makes the order of the two lists clear. It signs in with 13800001108; the other camera tests use neighbouring numbers such as 13800001103 and 13800001107, so whether this one is free still has to be checked.

The offline test changes only in form. It still marks the camera offline before opening it, still expects the offline state text with -10, and still looks for the refusal of the photo with -3 after the same wait. It just uses the shared opening and screen check.

Other camera tests call cameraAtHome with a screen and an account and, in all but one call, use the phone it returns. I leave its signature and its steps alone, and every helper I add beside it is private, so nothing changes for those callers. The main doubt is timing and display: the new checks assume that the dump prints the slot list and that 300 ms is enough for an empty day to replace a full one, which is probable given that the present test taps a slot after that same wait.

@@ -29,8 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -80,65 +82,120 @@
         return phone;
     }
 
-    @Test
-    public void liveViewStreamsAndSavesSnapshotAndRecording() {
-        ByteArrayOutputStream screen = new ByteArrayOutputStream();
-        Phone phone = cameraAtHome(screen, "13800001101");
+    /** Opens the paired camera from the home tab and gives its connection time to settle. */
+    private static void openPanel(Phone phone) {
         phone.tap("Smart Camera 1");
         phone.waitMs(1500);
+    }
+
+    /** Opens the playback of the paired camera, set to have been recording for two and a half days. */
+    private static void openPlayback(Phone phone) {
+        CloudStore.state.devices.get(0).activeTime = System.currentTimeMillis() / 1000 - 60 * 3600;
+        openPanel(phone);
+        phone.tap("Playback");
+        phone.waitMs(1000);
+        assertTrue(String.valueOf(phone.top()), phone.top() instanceof TuyaCameraPlaybackActivity);
+    }
+
+    /** The date that many days before today, in the yyyy-MM-dd form the day field accepts. */
+    private static String daysAgo(int days) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(System.currentTimeMillis() - days * 86400_000L));
+    }
+
+    /** Asks for a day's recordings; it does not wait, so a refusal can be looked for at once. */
+    private static void askForDay(Phone phone, String day) {
+        phone.type("camera_day", day);
+        phone.tap("Show recordings");
+    }
+
+    /** Checks that the text is on the screen now, leaving out whatever was printed before. */
+    private static void assertShows(Phone phone, ByteArrayOutputStream screen, String text) {
+        screen.reset();
+        phone.dump();
+        assertTrue(screen.toString(), screen.toString().contains(text));
+    }
+
+    @Test
+    public void liveViewStreamsAndSavesSnapshotAndRecording() {
+        ByteArrayOutputStream screen = new ByteArrayOutputStream();
+        Phone phone = cameraAtHome(screen, "13800001101");
+        openPanel(phone);
         assertTrue(String.valueOf(phone.top()), phone.top() instanceof CameraActivity);
         assertEquals("Live", ((TextView) phone.find("camera_state")).getText().toString());
         assertNotNull(((ImageView) phone.find("camera_video")).getDrawable());
         phone.tap("Snapshot");
+        phone.waitMs(300);
+        String devId = CloudStore.state.devices.get(0).devId;
+        File album = CameraPanelPresenter.albumFolder(RuntimeEnvironment.getApplication(), devId);
+        // The snapshot is counted before the recording starts, so neither can make up for the
+        // other.
+        String[] photos = album.list();
+        assertEquals(1, photos.length);
         phone.tap("Record");
         phone.waitMs(2000);
         phone.tap("Stop recording");
         phone.waitMs(300);
-        String devId = CloudStore.state.devices.get(0).devId;
         // One snapshot plus one recording means the camera's album folder must hold exactly two
         // files.
-        String[] saved = CameraPanelPresenter.albumFolder(RuntimeEnvironment.getApplication(), devId).list();
+        String[] saved = album.list();
         assertEquals(2, saved.length);
+        assertTrue(Arrays.toString(saved), Arrays.asList(saved).contains(photos[0]));
+        for (String name : saved) {
+            assertTrue(name + " is empty", new File(album, name).length() > 0);
+        }
         // Tapping the button labelled HD switches the clarity, so a view reading SD must then
         // exist.
         phone.tap("HD");
         phone.waitMs(300);
         assertNotNull(phone.find("SD"));
+        // The same button switches back.
+        phone.tap("SD");
+        phone.waitMs(300);
+        assertNotNull(phone.find("HD"));
     }
 
     @Test
     public void playbackListsTheChosenDaysRecordings() {
         ByteArrayOutputStream screen = new ByteArrayOutputStream();
         Phone phone = cameraAtHome(screen, "13800001102");
-        // The camera has been recording for two and a half days.
-        CloudStore.state.devices.get(0).activeTime = System.currentTimeMillis() / 1000 - 60 * 3600;
-        phone.tap("Smart Camera 1");
-        phone.waitMs(1500);
-        phone.tap("Playback");
-        phone.waitMs(1000);
-        assertTrue(String.valueOf(phone.top()), phone.top() instanceof TuyaCameraPlaybackActivity);
+        openPlayback(phone);
         // Yesterday lies wholly inside the 60 hours the camera has been active, so it has
-        // recordings, and it is written in the yyyy-MM-dd form the day field accepts.
-        String yesterday = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(System.currentTimeMillis() - 86400_000L));
-        phone.type("camera_day", yesterday);
-        phone.tap("Show recordings");
-        phone.waitMs(300);
-        screen.reset();
-        phone.dump();
-        assertTrue(screen.toString(), screen.toString().contains("recordings on " + yesterday));
+        // recordings.
+        String yesterday = daysAgo(1);
+        askForDay(phone, yesterday);
+        phone.waitMs(300);
+        assertShows(phone, screen, "recordings on " + yesterday);
         // Tapping a listed ten-minute slot starts its playback.
         phone.tap("00:00:00 – 00:10:00");
         phone.waitMs(1500);
+        assertShows(phone, screen, "Playing the recording of 00:00:00");
+        // A word instead of a date is refused with the format hint, and since no wait follows, the
+        // hint must appear at once.
+        askForDay(phone, "yesterday");
+        assertShows(phone, screen, "Enter the day as yyyy-MM-dd");
+        // A good day after the refusal is listed again, and the same day with slashes is refused.
+        askForDay(phone, yesterday);
+        phone.waitMs(300);
+        assertShows(phone, screen, "recordings on " + yesterday);
+        askForDay(phone, yesterday.replace('-', '/'));
+        assertShows(phone, screen, "Enter the day as yyyy-MM-dd");
+    }
+
+    @Test
+    public void playbackListsNothingForADayBeforeTheCameraRecorded() {
+        ByteArrayOutputStream screen = new ByteArrayOutputStream();
+        Phone phone = cameraAtHome(screen, "13800001108");
+        openPlayback(phone);
+        // Yesterday's slots come first, so the old day has a list to clear. 00:10:00 ends the first.
+        askForDay(phone, daysAgo(1));
+        phone.waitMs(300);
+        assertShows(phone, screen, "00:10:00");
+        // Ten days ago lies well before the 60 hours the camera has been active.
+        askForDay(phone, daysAgo(10));
+        phone.waitMs(300);
         screen.reset();
         phone.dump();
-        assertTrue(screen.toString(), screen.toString().contains("Playing the recording of 00:00:00"));
-        // A word instead of a date is refused with the format hint, and since no wait follows, the
-        // hint must appear at once.
-        phone.type("camera_day", "yesterday");
-        phone.tap("Show recordings");
-        screen.reset();
-        phone.dump();
-        assertTrue(screen.toString(), screen.toString().contains("Enter the day as yyyy-MM-dd"));
+        assertTrue(screen.toString(), !screen.toString().contains("00:10:00"));
     }
 
     @Test
@@ -147,14 +204,11 @@
         Phone phone = cameraAtHome(screen, "13800001105");
         // The camera is marked offline before its panel opens, so the panel starts in that state.
         CloudStore.state.devices.get(0).online = false;
-        phone.tap("Smart Camera 1");
-        phone.waitMs(1500);
+        openPanel(phone);
         assertEquals("Camera offline (-10)", ((TextView) phone.find("camera_state")).getText().toString());
         phone.tap("Snapshot");
         phone.waitMs(300);
-        screen.reset();
-        phone.dump();
-        assertTrue(screen.toString(), screen.toString().contains("The photo can't be taken (-3)"));
+        assertShows(phone, screen, "The photo can't be taken (-3)");
         String devId = CloudStore.state.devices.get(0).devId;
         // The refused snapshot must not even create the album folder.
         assertTrue(!CameraPanelPresenter.albumFolder(RuntimeEnvironment.getApplication(), devId).exists());
